A work order sent to the workbench can only reach one staff member. The request carries its staff as a list, but when the order names several people separated by commas, the whole text goes out as the id of a single person, so probably nobody gets the task. We want each named person to receive their own staff entry, with the matching name and phone, on both the general path and the HNAN path. Nobody should be listed twice. Orders that name one person, or none, must be sent exactly as today.

Both ways of building the create-task request end in the same shape. A map takes STAFF_ID, STAFF_NAME, STAFF_PHONE and EPARCHY_CODE, goes into a list, and the list is attached to the request. The general path attaches it under STAFF and the HNAN path under STAFFS. The container is already plural, yet each path fills one map and adds it once, and the comment in the general path says outright that exactly one staff entry is sent.

The cause is that the staff fields are copied over whole. EOMS_DO_STAFF_ID, or opPerson on the HNAN path, goes straight into STAFF_ID with nobody asking whether it names more than one person. If it does, the list still has one entry and its id is a piece of text that probably matches no real account on the workbench side. Nothing in these lines would notice, because the value is simply passed on.

Take the general path with EOMS_DO_STAFF_ID "1001,1002", EOMS_OPPERSON "A,B" and EOMS_OPCONTACT "111,222". Today the list holds a single entry with id "1001,1002", name "A,B" and phone "111,222". What I want is two entries: "1001" with "A" and "111", then "1002" with "B" and "222", both carrying the same eparchy code. With a plain "1001", "A" and "111", the result has to be the one entry that goes out now.

I considered sending one request per person instead. That would multiply the calls to the workbench, and a failure halfway would leave some people with the task and others without it. It also sits badly with the HNAN path, which is described as sending at most once per package sequence. The request already has a list for staff, so filling that list properly is the smaller and safer step. The key names and the shape of an entry do not change.

Another option is to read further occurrences of the field through the index argument of Bget, since both paths pass 0 there for the staff fields. I am leaving that alone, because I would have to be sure how Bget answers for an index past the last value, and that still has to be checked. Splitting the text relies only on the standard library, and it covers the case where an operator or an upstream system enters several ids in one field.

The two paths differ only in where the values come from: the field names, and ProvinceCode0 against ProvinceCode for the eparchy code. So I put the list building into one private helper that takes the four values, and each path passes its own. The alternative is two copies of a loop with the same rules for blanks and repeats, which would soon drift apart. The class stays usable as before: a flow test sets it up by name as a node, and neither the class name nor any public method is touched.

Names and phones are matched by position. The second id takes the second name and the second phone, and if there is no second value it gets an empty string. I thought about letting a lone name or phone apply to everybody, but that would put one person's name on another person's entry, which is worse than leaving it blank. On the HNAN path the id and the name both come from opPerson, so the positions always line up there and each entry simply repeats its own value as the name.

Blanks and repeats need a rule. A stray comma should not produce an entry without an id, so blank positions are skipped, but the position still counts so that later names and phones stay aligned. A repeated id would probably put the same task on one desk twice, so only its first occurrence is used. For ids "1001,,1001,1003" with names "A,,A,C" and phones "111,222", the result is "1001" with "A" and "111", then "1003" with "C" and an empty phone. Spaces around each part are trimmed, because "1001, 1002" is an easy way to type such a list.

The single case must not shift at all. The splitting starts only when the id itself contains a comma, so a null or empty id still gives one entry holding that same value, and a name or phone that happens to contain a comma beside a single id is passed on untouched. An id field made only of commas yields nothing usable, so it falls back to the one entry as it stands. That way the staff list is never empty, which a receiver used to at least one entry might not handle.

Some things have to move along with this. The class comment speaks of one staff entry, and the remark above the STAFF line says exactly one is sent; both become false and need new wording. The separate list and map that each method declares near the top of the request are no longer needed, since the helper returns the finished list. The remark about STAFFS against STAFF stays true, as does the one about opPerson feeding both the id and the name.

What a caller would notice is limited to orders whose id field contains a comma. The workbench then gets several entries, or one cleaned entry for input such as "1001,", instead of one entry with the joined text. I expect the receiver to accept more than one entry because the field is a list, but that should be confirmed against the workbench before relying on it, on both STAFF and STAFFS.

A test should capture the request body and look at the staff list on each path. It should pin down the single id with unchanged values, two ids with matching names and phones in order, a blank and a repeated id, fewer phones than ids, and the field that holds only a comma. One more case worth having is a single id beside a name with a comma in it, since that is where a careless split would quietly change what goes out today.

@@ -3,7 +3,8 @@
  * province NamePY setting picks the path: "HNAN" uses insDesktop, and any other value uses the
  * body of execute. Both paths merge the subscription's ParamVo entries whose ibsysid equals
  * subscribe id plus deal seq into one BML. They map service and sheet type codes to display text,
- * then build a request with a URL, a title and one staff entry, and send it. insDesktop first
+ * then build a request with a URL, a title and a staff list, and send it. The staff list has one
+ * entry, or one per person when the staff id names several separated by commas. insDesktop first
  * skips the send when a record for the package sequence already exists; after sending, it marks
  * RSRV_STR3 "0" on the subscription row. Every path that returns gives 0.
  */
@@ -26,7 +27,9 @@
 import com.valvalio.util.dao.DBOperCacher;
 import com.valvalio.util.logger.UIPLogger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -97,8 +100,6 @@
 		bodyData.put("ROUTE_EPARCHY_CODE", "0022");
 		bodyData.put("X_TRANS_CODE", "QCS_UpdateWorkInfo");
 		IData req = new DataMap();
-		IDataset reqSet = new DatasetList();
-		IData req2 = new DataMap();
 		req.put("X_TRANS_CODE", "WF_MO_CreateTaskIntf");
 		req.put("LOGIC_NAME", "WF_MO_CreateTaskIntf");
 		req.put("BUSI_SIGN", "EOS2D011_T2011010_0_0");
@@ -117,13 +118,11 @@
 		// The same text serves as both title and content.
 		req.put("INFO_TITLE", infoTitle);
 		req.put("INFO_CONTENT", infoTitle);
-		req2.put("STAFF_ID", pubBml.Bget("EOMS_DO_STAFF_ID", 0));
-		req2.put("STAFF_NAME", pubBml.Bget("EOMS_OPPERSON", 0));
-		req2.put("STAFF_PHONE", pubBml.Bget("EOMS_OPCONTACT", 0));
-		req2.put("EPARCHY_CODE",
+		IDataset reqSet = buildStaffSet(pubBml.Bget("EOMS_DO_STAFF_ID", 0),
+				pubBml.Bget("EOMS_OPPERSON", 0),
+				pubBml.Bget("EOMS_OPCONTACT", 0),
 				ConfigManager.getParamValueDirect("ProvinceInfo","ProvinceCode0"));
-		reqSet.add(req2);
-		// Exactly one staff entry is sent, in a list under STAFF.
+		// At least one staff entry is sent, in a list under STAFF.
 		req.put("STAFF", reqSet);
 
 		// A fresh context carries only the request body, apart from the flow's dc.
@@ -137,6 +136,49 @@
 		return 0;
 	}
 
+
+	/**
+	 * Builds the staff list of a request. Several ids separated by commas give one entry each, with
+	 * the name and phone from the same position. Any other id gives a single entry that holds the
+	 * values as they are.
+	 */
+	private IDataset buildStaffSet(String staffIds, String staffNames, String staffPhones,
+			String eparchyCode) throws Exception {
+		IDataset staffSet = new DatasetList();
+		Set<String> usedIds = new HashSet<String>();
+		if (staffIds != null && staffIds.indexOf(",") >= 0) {
+			String[] ids = staffIds.split(",");
+			for (int i = 0; i < ids.length; i++) {
+				String staffId = ids[i].trim();
+				// Blank positions are skipped, and a repeated id is listed only once.
+				if (staffId.length() > 0 && usedIds.add(staffId)) {
+					staffSet.add(buildStaff(staffId, partAt(staffNames, i),
+							partAt(staffPhones, i), eparchyCode));
+				}
+			}
+		}
+		// A single id, no id, or nothing but commas: one entry with the values unchanged.
+		if (usedIds.isEmpty()) {
+			staffSet.add(buildStaff(staffIds, staffNames, staffPhones, eparchyCode));
+		}
+		return staffSet;
+	}
+
+	private IData buildStaff(String staffId, String staffName, String staffPhone,
+			String eparchyCode) throws Exception {
+		IData staff = new DataMap();
+		staff.put("STAFF_ID", staffId);
+		staff.put("STAFF_NAME", staffName);
+		staff.put("STAFF_PHONE", staffPhone);
+		staff.put("EPARCHY_CODE", eparchyCode);
+		return staff;
+	}
+
+	/** The trimmed part at index of a comma separated text, or "" when there is none. */
+	private String partAt(String values, int index) {
+		String[] parts = values == null ? new String[0] : values.split(",");
+		return index < parts.length ? parts[index].trim() : "";
+	}
 
 	/**
 	 * HNAN variant: it sends at most once per package sequence and records the send on the
@@ -208,8 +250,6 @@
 			sheetType = "订单拆除";
 		}
 		IData req = new DataMap();
-		IDataset reqSet = new DatasetList();
-		IData req2 = new DataMap();
 		req.put("X_TRANS_CODE", "WF_MO_CreateTaskIntf");
 		req.put("LOGIC_NAME", "WF_MO_CreateTaskIntf");
 		req.put("BIPCODE", "EOS2D011");
@@ -226,11 +266,10 @@
 		req.put("INFO_TITLE", infoTitle);
 		req.put("INFO_CONTENT", infoTitle);
 		// STAFF_ID and STAFF_NAME both take the opPerson value.
-		req2.put("STAFF_ID", pubBml.Bget("opPerson", 0));
-		req2.put("STAFF_NAME", pubBml.Bget("opPerson", 0));
-		req2.put("STAFF_PHONE", pubBml.Bget("EOMS_OPCONTACT", 0));
-		req2.put("EPARCHY_CODE",ConfigManager.getParamValueDirect("ProvinceInfo","ProvinceCode"));
-		reqSet.add(req2);
+		IDataset reqSet = buildStaffSet(pubBml.Bget("opPerson", 0),
+				pubBml.Bget("opPerson", 0),
+				pubBml.Bget("EOMS_OPCONTACT", 0),
+				ConfigManager.getParamValueDirect("ProvinceInfo","ProvinceCode"));
 		// This path puts the staff list under STAFFS, where execute uses STAFF.
 		req.put("STAFFS", reqSet);
 
